The team info screen always shows members in whatever order the server's reply happened to list them, and the only help in finding someone is the search box. In a large team that makes it tedious to browse for a player whose name you only half remember. Please let the player switch the list on this screen between the order received, names A to Z and names Z to A, ignoring upper and lower case. The current order should be visible, should work together with the search, and should survive a window resize. The screen should still open in the received order.

The screen holds the members of one team, narrows them by player name through the search box, and hands the result to updateMemberList, which fills the widget with one entry per member. Nothing between the narrowing and the refill touches the order. The list therefore comes out in the sequence the packet carried, and the player has no control over that sequence. Searching helps only someone who already knows part of the name; someone who wants to scan the team has to read every row.

The natural place for ordering is the end of updateFilteredMembers, just before the call to updateMemberList. By then filteredMembers holds exactly the rows about to be shown, so sorting there composes with the search without either knowing about the other. Sorting allMembers instead would be a mistake: it would destroy the received order, and the player could not return to it without another reply from the server. With only the filtered copy sorted in place, the received order stays available for as long as the members are held.

I settle on three states: received, names ascending and names descending. Received has to be the starting state, because that is what the screen shows today and nobody opening it should find the list rearranged unasked. Role and join time are also carried by each member, and ordering by them is tempting, but role would need a decision about which rank comes first, and both would need worded labels. Names answer the actual difficulty, which is finding a person.

Case needs a deliberate choice. Plain string ordering puts every capital letter before every lowercase one, which looks broken to a player reading an alphabetical list. I compare with String.CASE_INSENSITIVE_ORDER instead. Two names that differ only in case then tie, and since the list sort is stable they keep the order in which the packet listed them. The reversed comparator treats ties the same way, so such a pair does not swap places between the two directions.

Take a reply listing Bob, dora, alice. Under the present lines the rows are Bob, dora, alice, and there is no way to change that. Under the new lines the screen opens with the same three rows in the same sequence. One press gives alice, Bob, dora; a second gives dora, Bob, alice; a third returns to Bob, dora, alice. A case-sensitive comparison would have put Bob ahead of alice on the first press, which is the result I want to avoid. If a search leaves only dora and alice, the received order shows dora first and the ascending order shows alice first.

For the control I use one more CustomButton, built with the same argument list as the back button and placed at the bottom left, level with it. One cycling button is enough for three states and leaves the rest of the panel alone. Its caption stays fixed at A/Z, and the current order is drawn as text beside it. I could try to rewrite the caption on each press, but that depends on how CustomButton treats its message after construction, which I would have to check first. Drawing the state with the call already used for the team name avoids the question.

The captions are literal text, not translation keys. A new key would need an entry in every language file, and until it had one the player would probably see the raw key. A-Z, Z-A and a dash for the received order read acceptably without translation. The button starts 10 pixels in from the left edge and is 30 wide, so it ends at 40; the text is centred at 56, which leaves a small gap between them.

Pressing the button has to rebuild the visible list, not merely sort what is there. Going from descending back to received cannot be done by sorting, since filteredMembers has already been rearranged. Advancing the state and then calling updateFilteredMembers solves that, because the rows are gathered again from allMembers. It also means a press before any member has arrived does no harm: the choice is remembered and applies once the reply is in.

The choice lives in a field of the screen object, and the setup pass that recreates the buttons and empties the member lists never assigns it, so a resize keeps it. TeamUI constructs a new TeamInfoUI each time it opens this screen, so every opening starts in the received order again. The constructor and onMembersDataUpdate keep their signatures, so TeamUI and ClientPacketHandler need no change. The comment at the top describes the filtering step and has to mention the ordering as well.

A test should pin down the full cycle on mixed-case names, including the return to the packet's sequence after the third press. It should also cover a pair of names differing only in case, which must stay in received order in both directions, and a search typed while descending order is active. A second reply arriving under a chosen order, and a setup pass run again with it, should both leave that order in force. The drawn label needs a look on screen at a small window size, because its position is plain arithmetic on the panel's corner.

@@ -2,7 +2,8 @@
  * Shows one team's name and its member list with a search filter. The constructor and the setup in
  * method_25426 both ask ClientPacketHandler for the members of teamUUID. onMembersDataUpdate
  * accepts only a packet for that team and stores its members and name. updateFilteredMembers then
- * narrows them by player name, and updateMemberList rebuilds MemberDisplayListWidget with one
+ * narrows them by player name and puts them in the order chosen with the sort button, and
+ * updateMemberList rebuilds MemberDisplayListWidget with one
  * MemberDisplayListEntry per member. While no member is held, the draw method re-sends the request
  * at most once per REQUEST_INTERVAL and shows loading text. The back button and ESC call
  * method_25419, which hands parentScreen to class_310.
@@ -10,6 +11,7 @@
 package minelio.hundred_years_war.freecam.ui;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -47,6 +49,29 @@
     private class_342 searchBox;
     private MemberDisplayListWidget memberListWidget;
     private CustomButton backButton;
+    private CustomButton sortButton;
+    
+    /**
+     * 成员列表的排序方式，label显示在排序按钮旁边
+     */
+    private enum SortOrder {
+        RECEIVED("-"), // 数据包中的顺序
+        NAME_ASCENDING("A-Z"),
+        NAME_DESCENDING("Z-A");
+        
+        private final String label;
+        
+        SortOrder(String label) {
+            this.label = label;
+        }
+        
+        private SortOrder next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+    
+    // 当前排序方式，窗口大小改变后保持不变
+    private SortOrder sortOrder = SortOrder.RECEIVED;
     
     // 搜索框文本
     private String searchText = "";
@@ -138,8 +163,33 @@
             }
         }
         
+        // 按当前排序方式排列
+        sortFilteredMembers();
+        
         // 重新填充列表
         updateMemberList();
+    }
+    
+    /**
+     * Sorts only filteredMembers, so allMembers keeps the received order. Upper and lower case
+     * compare as equal, and names that tie stay in the order the packet listed them.
+     */
+    private void sortFilteredMembers() {
+        if (sortOrder == SortOrder.RECEIVED) {
+            return;
+        }
+        
+        Comparator<TeamMembersResponsePacket.Member> byName = Comparator.comparing(
+            TeamMembersResponsePacket.Member::getPlayerName, String.CASE_INSENSITIVE_ORDER);
+        filteredMembers.sort(sortOrder == SortOrder.NAME_DESCENDING ? byName.reversed() : byName);
+    }
+    
+    /**
+     * 切换到下一种排序方式，并从allMembers重新生成列表
+     */
+    private void cycleSortOrder() {
+        sortOrder = sortOrder.next();
+        updateFilteredMembers();
     }
     
     /**
@@ -272,6 +322,17 @@
             button -> this.method_25419()
         );
         this.method_37063(backButton);
+        
+        // 添加排序按钮
+        this.sortButton = new CustomButton(
+            this.leftPos + 10,
+            this.topPos + WINDOW_HEIGHT - 20 - 10,
+            30,
+            20,
+            class_2561.method_43470("A/Z"),
+            button -> cycleSortOrder()
+        );
+        this.method_37063(sortButton);
 
         // 清空成员列表
         allMembers.clear();
@@ -309,6 +370,9 @@
         
         // 绘制团队名称
         guiGraphics.method_27534(this.field_22793, class_2561.method_43470(teamName), this.leftPos + WINDOW_WIDTH / 2, this.topPos + 20, 0xFFFFFF);
+        
+        // 在排序按钮右侧绘制当前排序方式
+        guiGraphics.method_27534(this.field_22793, class_2561.method_43470(sortOrder.label), this.leftPos + 56, this.topPos + WINDOW_HEIGHT - 24, 0xFFFFFF);
         
         // 如果数据未加载，显示加载中
         if (allMembers.isEmpty()) {
